Changes to a Tengen barrier's settings are not reliably seen by clients. Other code has to reach into the public synced barrier tag and edit it directly. An in-place edit changes the value on the server, but it is never sent out. Passing the same tag back to the setter does not help either. There is also no supported way to switch the barrier mode, pick its effect, or maintain the entry and exit whitelists. I want a proper way to configure Tengen barriers from the manager that always syncs. Crossing rules, effects and saved data must stay exactly as they are.

The manager keeps every Tengen option in one synced CompoundTag behind BARRIER_DATA. getBarrierData returns the stored object itself, and setBarrierData hands whatever it receives to the synced-data setter. The accessor is public, and its own comment says that is so other classes can reach the synced tag. Code outside this class therefore has no choice but to read that tag and change it.

That is where the trouble starts. The synced-data setter only marks an entry dirty when the new value differs from the stored one. If a caller gets the tag, calls putBoolean on "RestrictEntry" or appends to "EntryList", and then calls setBarrierData with that same object, the new and stored values are one instance. They compare equal, nothing is marked dirty, and nothing is sent.

The server value does change, so canPass on the server behaves correctly. The client copy, however, keeps whatever it had at spawn or at the last real replacement. Any client-side reading of the barrier drifts silently, and so does any screen that reads it. The class also gives no names for the keys. "IsTengenBarrier", "Effect", "RestrictEntry", "RestrictExit", "EntryList" and "ExitList" appear only as loose literals in tick, canPass and the interaction handler. Every outside writer has to repeat those spellings without help.

My fix is a small configuration API on the manager that always replaces the synced value with a fresh object. At its centre is editBarrierData(Consumer<CompoundTag>). It copies the current tag with m_6426_, lets the change run on the copy, and stores the copy. Because the stored value is now a different object with different contents, the setter sees a change and syncs it. If a change leaves the copy equal to the stored tag, for example adding a UUID that is already listed, it compares equal and nothing is sent, which is correct. Consumer is already imported for the menu packet, so this needs no new dependency.

I considered changing getBarrierData to return a copy, since that would make in-place edits impossible. But the tag is public and other code probably relies on reading it, and possibly on the server-side effect of mutating it. Quietly turning those mutations into no-ops would be worse than the current partial behaviour. So getBarrierData and setBarrierData keep their behaviour, and I only document the pitfall on them. I also considered copying inside setBarrierData. That does not help: a copy of an already-mutated tag equals the stored, mutated instance, so the setter still sees no difference.

On top of editBarrierData come plain accessors. These are isTengenBarrier/setTengenBarrier, isRestrictEntry/setRestrictEntry and isRestrictExit/setRestrictExit, plus getTengenEffect/setTengenEffect. The key names become public constants holding exactly the strings used today, and so do the effect names "none", "health" and "boost". The saved BarrierData compound and the synced contents therefore keep the same shape. Worlds saved before this change load through the unchanged m_7378_ path and read the same keys.

setTengenEffect rejects any name other than the three the tick understands, with an IllegalArgumentException. Today an unknown or missing effect just does nothing in the tick. getTengenEffect still returns an empty string for a missing key, so an untouched barrier behaves as before. Only a new explicit write of a bad name now fails loudly, instead of being stored and ignored.

For the whitelists I add add, remove and contains methods for the entry list and the exit list. They share four private pieces. indexInList scans a ListTag for a UUID string with m_128778_, exactly as canPass does today. isOnList reads the list with type 8 through a new STRING_TAG_TYPE constant. addToList and removeFromList run inside editBarrierData. Adding reads the list from the copy, returns early if the UUID is already there, and otherwise appends StringTag.m_129297_ of the UUID string and puts the list back. That covers the case where the key was missing and getList handed back a new empty list. Removing deletes the matching index in place on the copy's own list, and does nothing when the UUID is absent. StringTag is the one new import.

One edge case: if the key exists but holds a list of another element type, getList returns a fresh empty list. Adding then replaces the malformed list with a clean string list. canPass already treats such a list as empty, since it reads through the same type-8 call, so this matches what passage already did.

canPass then uses the new readers, and its two copied scanning loops go away. The logic stays the same. A Tengen barrier still lets creative and spectator players through, and still lets everyone through when neither restriction is set. It still computes isInside as distSq < radiusSq - 2.0. An inside entity with exit restricted passes only if it is on the exit list, and an outside entity with entry restricted passes only if it is on the entry list. Every other combination falls through to true. An empty or missing list still blocks everyone but creative and spectator players, and I move that remark where it still holds.

For an example, take radius 10 and an entity at distance 12, so distSq 144 is not below 98 and the entity counts as outside. With RestrictEntry true and its UUID in EntryList, the current loop finds it and returns true, and isOnEntryList returns true the same way. With the UUID absent, both return false. An entity at distance 5 has distSq 25, which is inside. With only RestrictEntry set, it reaches the final true under both versions.

The tick's Tengen block reads isTengenBarrier and getTengenEffect instead of poking the tag, and compares against the effect constants. It keeps the 40-tick pulse, the sphere test, the 2.0 heal and the capped 50 cursed energy unchanged. The interaction handler asks isTengenBarrier, so Tengen barriers still return PASS and open no menu. I update the class comment and the BARRIER_DATA comment so they point other code at the new methods rather than at direct tag edits.

For sync, a test should pin down the following. setRestrictEntry(true) on a fresh manager replaces the stored tag with a different object. addToEntryList with the same UUID twice leaves exactly one entry, and removeFromEntryList with an absent UUID leaves the stored tag untouched. setTengenEffect("x") throws, while setTengenEffect("health") stores "health". The existing canPass cases for standard barriers must keep passing unchanged. Tengen cases can now be built through the setters, and they should cover the radius-10 inside and outside examples with and without the UUID listed.

@@ -5,7 +5,8 @@
  * raise the veil and false to take it down. Veil blocks placed through placeVeilBlock keep a link
  * to this manager and a copy of the block they replaced, which restoreOriginalBlock puts back.
  * canPass decides who may cross, Tengen barriers add healing or cursed-energy effects, and the
- * owner or an operator changes the settings through OmegaVeilMenu.
+ * owner or an operator changes the settings through OmegaVeilMenu. Tengen options are configured
+ * through the setters on this class, which always send the change to clients.
  */
 package net.valnolio.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -83,9 +85,30 @@
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(OmegaVeilManagerEntity.class, EntityDataSerializers.f_135029_);
     /**
      * Holds Tengen barrier options such as IsTengenBarrier, Effect, RestrictEntry/RestrictExit and
-     * the EntryList/ExitList UUID lists. It is public so other classes can reach the synced tag.
+     * the EntryList/ExitList UUID lists. It is public so other classes can read the synced tag;
+     * changes should go through the Tengen setters or editBarrierData so that they are synced.
      */
     public static final EntityDataAccessor<CompoundTag> BARRIER_DATA = SynchedEntityData.m_135353_(OmegaVeilManagerEntity.class, EntityDataSerializers.f_135042_);
+
+    /**
+     * Keys inside BARRIER_DATA. They are the names the saved BarrierData tag already uses.
+     */
+    public static final String TAG_IS_TENGEN = "IsTengenBarrier";
+    public static final String TAG_EFFECT = "Effect";
+    public static final String TAG_RESTRICT_ENTRY = "RestrictEntry";
+    public static final String TAG_RESTRICT_EXIT = "RestrictExit";
+    public static final String TAG_ENTRY_LIST = "EntryList";
+    public static final String TAG_EXIT_LIST = "ExitList";
+
+    /**
+     * The effect names the tick understands for a Tengen barrier.
+     */
+    public static final String EFFECT_NONE = "none";
+    public static final String EFFECT_HEALTH = "health";
+    public static final String EFFECT_BOOST = "boost";
+
+    // NBT type id of string tags, used when reading the UUID whitelists.
+    private static final int STRING_TAG_TYPE = 8;
 
     /**
      * Not saved. Once set, it stops tick from starting another calculation thread, and loading
@@ -146,12 +169,89 @@
         return EntityDimensions.m_20398_(1.0F, 1.0F);
     }
 
+    /**
+     * Returns the synced tag itself. Changing it in place alters the server value but is never
+     * sent to clients, because the stored object stays the same and compares equal to itself.
+     * Use the Tengen setters below, or editBarrierData, so that the change is synced.
+     */
     public CompoundTag getBarrierData() {
         return this.f_19804_.m_135370_(BARRIER_DATA);
     }
 
     public void setBarrierData(CompoundTag tag) {
         this.f_19804_.m_135381_(BARRIER_DATA, tag);
+    }
+
+    /**
+     * Applies a change to a copy of the barrier data and stores the copy, so the synced value is a
+     * new object and clients receive the update. A change that leaves the tag equal sends nothing.
+     */
+    public void editBarrierData(Consumer<CompoundTag> change) {
+        CompoundTag copy = this.getBarrierData().m_6426_();
+        change.accept(copy);
+        this.setBarrierData(copy);
+    }
+
+    public boolean isTengenBarrier() { return this.getBarrierData().m_128471_(TAG_IS_TENGEN); }
+    public void setTengenBarrier(boolean val) { this.editBarrierData(tag -> tag.m_128379_(TAG_IS_TENGEN, val)); }
+    public boolean isRestrictEntry() { return this.getBarrierData().m_128471_(TAG_RESTRICT_ENTRY); }
+    public void setRestrictEntry(boolean val) { this.editBarrierData(tag -> tag.m_128379_(TAG_RESTRICT_ENTRY, val)); }
+    public boolean isRestrictExit() { return this.getBarrierData().m_128471_(TAG_RESTRICT_EXIT); }
+    public void setRestrictExit(boolean val) { this.editBarrierData(tag -> tag.m_128379_(TAG_RESTRICT_EXIT, val)); }
+
+    /**
+     * Returns the stored effect name. A missing key reads as an empty string, which the tick
+     * treats like no effect.
+     */
+    public String getTengenEffect() { return this.getBarrierData().m_128461_(TAG_EFFECT); }
+
+    /**
+     * Accepts only EFFECT_NONE, EFFECT_HEALTH or EFFECT_BOOST, the names the tick acts on.
+     */
+    public void setTengenEffect(String effect) {
+        if (!EFFECT_NONE.equals(effect) && !EFFECT_HEALTH.equals(effect) && !EFFECT_BOOST.equals(effect)) {
+            throw new IllegalArgumentException("Unknown Tengen barrier effect: " + effect);
+        }
+        this.editBarrierData(tag -> tag.m_128359_(TAG_EFFECT, effect));
+    }
+
+    public boolean isOnEntryList(UUID uuid) { return this.isOnList(TAG_ENTRY_LIST, uuid); }
+    public boolean isOnExitList(UUID uuid) { return this.isOnList(TAG_EXIT_LIST, uuid); }
+    public void addToEntryList(UUID uuid) { this.addToList(TAG_ENTRY_LIST, uuid); }
+    public void addToExitList(UUID uuid) { this.addToList(TAG_EXIT_LIST, uuid); }
+    public void removeFromEntryList(UUID uuid) { this.removeFromList(TAG_ENTRY_LIST, uuid); }
+    public void removeFromExitList(UUID uuid) { this.removeFromList(TAG_EXIT_LIST, uuid); }
+
+    private boolean isOnList(String key, UUID uuid) {
+        return indexInList(this.getBarrierData().m_128437_(key, STRING_TAG_TYPE), uuid.toString()) >= 0;
+    }
+
+    // Each entry is compared as a UUID string; -1 means the UUID is not listed.
+    private static int indexInList(ListTag list, String uuidStr) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.m_128778_(i).equals(uuidStr)) return i;
+        }
+        return -1;
+    }
+
+    // A UUID already on the list is not added twice. A missing list is created.
+    private void addToList(String key, UUID uuid) {
+        String uuidStr = uuid.toString();
+        this.editBarrierData(tag -> {
+            ListTag list = tag.m_128437_(key, STRING_TAG_TYPE);
+            if (indexInList(list, uuidStr) >= 0) return;
+            list.add(StringTag.m_129297_(uuidStr));
+            tag.m_128365_(key, list);
+        });
+    }
+
+    private void removeFromList(String key, UUID uuid) {
+        String uuidStr = uuid.toString();
+        this.editBarrierData(tag -> {
+            ListTag list = tag.m_128437_(key, STRING_TAG_TYPE);
+            int index = indexInList(list, uuidStr);
+            if (index >= 0) list.remove(index);
+        });
     }
 
     @Override
@@ -246,10 +346,9 @@
 
         // TENGEN EFFECTS - If barrier is a Tengen barrier
         if (this.isConstructed() && !this.isDissolving()) {
-            CompoundTag data = this.getBarrierData();
-            if (data.m_128471_("IsTengenBarrier")) {
-                String effect = data.m_128461_("Effect");
-                if (!"none".equals(effect) && this.f_19797_ % 40 == 0) { // Every 2 seconds
+            if (this.isTengenBarrier()) {
+                String effect = this.getTengenEffect();
+                if (!EFFECT_NONE.equals(effect) && this.f_19797_ % 40 == 0) { // Every 2 seconds
                     double radius = this.getRadius();
                     // Players are first gathered from the bounding box grown by the radius, a
                     // cube. The squared-distance test below then trims the result to a sphere, so
@@ -257,14 +356,14 @@
                     List<Player> players = this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(radius));
                     for (Player p : players) {
                         if (p.m_20280_(this) <= radius * radius) {
-                            if ("health".equals(effect)) {
+                            if (EFFECT_HEALTH.equals(effect)) {
                                 // Heals 2 health per 40 ticks, and only players below full health
                                 // get healing and particles.
                                 if (p.m_21223_() < p.m_21233_()) {
                                     p.m_5634_(2.0F); // Regen 1 per second
                                     ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123750_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 3, 0.3, 0.3, 0.3, 0.1);
                                 }
-                            } else if ("boost".equals(effect)) {
+                            } else if (EFFECT_BOOST.equals(effect)) {
                                 // Adds 50 cursed energy per pulse, capped at the maximum, then
                                 // syncs the change to the player. For example, 980 of 1000 becomes
                                 // 1000, not 1030.
@@ -395,55 +494,29 @@
         if (this.isDissolving()) return true;
 
         // TENGEN SPECIFIC RULES - If barrier is a Tengen barrier
-        CompoundTag data = this.getBarrierData();
-        if (data.m_128471_("IsTengenBarrier")) {
+        if (this.isTengenBarrier()) {
             // Creative and spectator players can always pass
             if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) {
                 return true;
             }
-            boolean restrictsEntry = data.m_128471_("RestrictEntry");
-            boolean restrictsExit = data.m_128471_("RestrictExit");
+            boolean restrictsEntry = this.isRestrictEntry();
+            boolean restrictsExit = this.isRestrictExit();
             // A Tengen barrier with neither restriction lets everyone through, skipping all the
             // standard rules below.
             if (!restrictsEntry && !restrictsExit) return true;
-            String uuidStr = entity.m_20148_().toString();
             double distSq = entity.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_());
             double radiusSq = this.getRadius() * this.getRadius();
             // The entity counts as inside only if its squared distance is more than 2 below the
             // squared radius. With radius 10 that means below 98, a distance under about 9.9, so
             // one standing on the shell counts as outside.
             boolean isInside = distSq < (radiusSq - 2.0); // Small tolerance for blocks exactly on the edge
+            // An empty or missing list blocks everyone except creative and spectator players.
+            // Only the side the entity is on is checked. An inside entity with exit unrestricted,
+            // or an outside one with entry unrestricted, falls through to the final true.
             if (isInside) {
-                if (restrictsExit) {
-                    // Type 8 asks for string tags, so each entry is compared as a UUID string. An
-                    // empty or missing list blocks everyone except creative and spectator players.
-                    ListTag exitList = data.m_128437_("ExitList", 8);
-                    boolean allowed = false;
-                    for (int i = 0; i < exitList.size(); i++) {
-                        if (exitList.m_128778_(i).equals(uuidStr)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    if (!allowed) return false;
-                    // Only the side the entity is on is checked. An inside entity with exit
-                    // unrestricted, or an outside one with entry unrestricted, falls through to
-                    // the final true.
-                    return true; // If on exit whitelist, they can pass out/through
-                }
+                if (restrictsExit) return this.isOnExitList(entity.m_20148_()); // If on exit whitelist, they can pass out/through
             } else {
-                if (restrictsEntry) {
-                    ListTag entryList = data.m_128437_("EntryList", 8);
-                    boolean allowed = false;
-                    for (int i = 0; i < entryList.size(); i++) {
-                        if (entryList.m_128778_(i).equals(uuidStr)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    if (!allowed) return false;
-                    return true; // If on entry whitelist, they can pass in
-                }
+                if (restrictsEntry) return this.isOnEntryList(entity.m_20148_()); // If on entry whitelist, they can pass in
             }
             return true;
         }
@@ -509,7 +582,7 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Tengen barriers return PASS and open no menu. Other barriers let the owner, or a player
         // with permission level 2 or higher, open the settings.
-        if (!this.getBarrierData().m_128471_("IsTengenBarrier")) {
+        if (!this.isTengenBarrier()) {
             if ((this.getOwnerUUID() != null && player.m_20148_().equals(this.getOwnerUUID())) || player.m_20310_(2)) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     // The entity id is written into the open packet so the client-side menu can
